When the service-area lookup comes back empty or fails, the screen shows a short toast and then stays as an empty list. The only way to try again is to leave the screen and reopen it. If the lookup fails with an exception that has no message, the toast has nothing useful to say.

The screen should keep the reason on screen until the user responds, and offer to run the same query again. An empty result and a failure should read differently, and a failure without a message should get a readable fallback text.

Today the activity reads the destination city code and limit type code from the intent and passes them straight into loadServiceAreaAsync. That method starts the loading indicator, clears the composite subscription and subscribes to an unsafeCreate observable. The observable asks the station config for the tree detail list on an io thread. Inside that call, a list that BaseN.isEmpty treats as empty is turned into `new Throwable("数据为空")`. Only a non-empty list reaches onNext. On the main thread, onError stops the indicator and toasts `e.getMessage()`, and onNext fills the adapter.

Two things go wrong from the user's side. First, every unhappy outcome ends in a toast that disappears after a moment. It leaves a blank RecyclerView with nothing to act on, and the codes are not kept anywhere, so nothing in the activity could repeat the query even if it wanted to. Second, an empty result and a real failure travel down the same onError path. The only difference between them is the message text, and a genuine exception thrown by getTreeDetailList may carry a null message. What a toast of null shows depends on ToastUtils, probably an empty or meaningless popup.

I want the reason to stay on screen in a dialog. It should have a retry button that repeats exactly the same lookup and a cancel button that simply dismisses it, which leaves the screen as it is today. For retry to work, the two codes have to live in fields. So initIntentData stores them as mDestCityCode and mLimitTypeCode and passes those fields to loadServiceAreaAsync. The launcher and the extra keys do not change, so the adapter that opens this screen with a destination code and a product code keeps working untouched.

I stop encoding emptiness as an error. The observable now always emits whatever the station config returned and then completes. onNext decides: BaseN.isEmpty on the bean leads to the dialog with the same "数据为空" text as before, and anything else goes to setAddressList. onError is then reserved for real exceptions. It shows the exception's message when it is non-null and non-empty, and otherwise falls back to "加载失败". Keeping the empty case in onNext also means a null list from the lookup is handled by the same BaseN.isEmpty check that decided before. That check probably treats null as empty, as it did on the io thread.

I could have kept the Throwable and compared its message in onError to tell the cases apart. That would tie control flow to a display string, though, and an exception that happened to carry the same text would be mistaken for an empty result. I could also have kept the toast and wired the existing no-op aging-time click to reload. But that view is named for showing aging time, and reusing it as a hidden retry control would surprise anyone reading the layout. A dialog is the smallest visible surface that doesn't need a new layout or new string resources. The message and retry texts are plain string constants, matching how the file already hard-codes "数据为空". The cancel button uses the platform's android.R.string.cancel.

For the dialog I use android.app.AlertDialog rather than the support version. The support dialog needs an AppCompat theme, and I don't know for certain which theme this activity inherits through QueryBaseActivity. The platform dialog works under any theme. DialogInterface comes in with it for the click listener. ToastUtils is no longer called anywhere in the file after this, so its import goes.

Dialog lifetime needs care. A result can arrive while the activity is finishing, and showing a dialog then leaks its window. So the show helper returns early when isFinishing is true. Every new attempt starts by dismissing whatever failure dialog is up, so a retry never stacks a second dialog on the first. The show helper also dismisses any previous one before creating its own. onDestroy dismisses the dialog before calling super. I override onDestroy as protected, matching Activity. QueryBaseActivity probably keeps that visibility, but that still has to be checked, because a public override in the base would make a protected one fail to compile.

Retry goes through loadServiceAreaAsync with the stored codes. So it still calls compositeSubscription.clear() before subscribing, and the existing guarantee holds: a stale result from an earlier attempt cannot land after a newer one or stop the indicator early. Clicking the positive button dismisses the dialog on its own. The explicit dismiss inside the reload then finds it still showing and closes it first, and a second dismiss is harmless. I null the field after dismissing so an old dialog is never reused.

The case with no intent does not change. initIntentData only loads when the intent is non-null, so no dialog can appear without a load having run first. That means the stored codes always hold whatever that first load used, possibly null extras exactly as today. The ordering comment in initData still holds, because results are still delivered through observeOn to the main thread. onNext and onError can therefore only run after initListData has created mAreaAdapter. The same applies to dismissing and showing the dialog, which happen on the main thread as well.

Take a destination code whose station config holds no entries. Today the call produces Throwable("数据为空"), onError stops the indicator and toasts "数据为空", and the user is left with an empty list and no way forward. Afterwards the empty list is emitted and onNext stops the indicator. The dialog shows "数据为空" with retry and cancel buttons. Retry starts the indicator again and repeats the lookup for the same destination code and limit type code.

Now take a lookup that throws a NullPointerException without a message. Today that arrives in onError and the toast gets null. Afterwards the dialog reads "加载失败". An exception that does carry a message still shows its own text.

The header comment and the inline comments describe the toast and the Throwable-for-empty behaviour, so I rewrite them to describe the dialog, retry and dismissal. The comment on onCompleted stays accurate, since stopLoading is still called in both onNext and onError.

A test should pin down four things. An empty list from the station config opens the dialog with "数据为空" and leaves the adapter untouched. A failure without a message shows "加载失败". Pressing retry calls getTreeDetailList again with the original two codes and shows at most one dialog. Finishing the activity while a load is in flight produces no dialog.

@@ -3,12 +3,16 @@
  * through launchQueryServiceAddressAreaActivity, which stores both codes as intent extras.
  * initData reads them back, starts loading, and then builds the RecyclerView and its adapter. The
  * list is fetched from the station config on an io thread and delivered on the main thread. A
- * non-empty result fills the adapter, and an empty one shows a toast. The layout's aging-time view
- * has a click listener that does nothing.
+ * non-empty result fills the adapter. An empty result or a failed lookup opens a dialog that shows
+ * the reason and offers to run the same query again; the dialog is dismissed when a new load starts
+ * and when the activity is destroyed. The layout's aging-time view has a click listener that does
+ * nothing.
  */
 package com.elmelix.unite.query.ui.servicearea;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.elmelix.unite.baseplugin.util.BaseN;
-import com.elmelix.unite.baseplugin.util.ToastUtils;
 import com.elmelix.unite.query.QuerySdkManager;
 import com.elmelix.unite.query.R;
 import com.elmelix.unite.query.bean.QueryTreeDetail;
@@ -40,8 +43,17 @@
      */
     private static final String KEY_DEST_CITY_CODE = "dest_city_code";
     private static final String KEY_LIMIT_TYPE_CODE = "limit_type_code";
+    private static final String EMPTY_MESSAGE = "数据为空";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    private static final String RETRY_TEXT = "重试";
     private RecyclerView mRvServiceAddressAreaProduct;
     private AddressAreaAdapter mAreaAdapter;
+    /**
+     * Codes of the current query, kept so that a retry repeats exactly the same lookup.
+     */
+    private String mDestCityCode;
+    private String mLimitTypeCode;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected View injectContentView(LayoutInflater inflater, ViewGroup container) {
@@ -80,9 +92,9 @@
         Intent intent = getIntent();
         // With no intent, nothing is loaded and the loading indicator is never started.
         if (intent != null) {
-            String destCityCode = intent.getStringExtra(KEY_DEST_CITY_CODE);
-            String limitTypeCode = intent.getStringExtra(KEY_LIMIT_TYPE_CODE);
-            loadServiceAreaAsync(destCityCode, limitTypeCode);
+            mDestCityCode = intent.getStringExtra(KEY_DEST_CITY_CODE);
+            mLimitTypeCode = intent.getStringExtra(KEY_LIMIT_TYPE_CODE);
+            loadServiceAreaAsync(mDestCityCode, mLimitTypeCode);
         }
     }
 
@@ -101,6 +113,8 @@
     }
 
     private void loadServiceAreaAsync(final String destCityCode, final String limitTypeCode) {
+        // A new attempt replaces whatever failure was being shown for the previous one.
+        dismissLoadFailedDialog();
         startLoading();
         // clear unsubscribes any earlier load, so a stale result cannot overwrite the list or stop
         // the indicator.
@@ -114,14 +128,10 @@
                 List<QueryTreeDetail> response = QuerySdkManager.getInstance()
                         .getStationConfig()
                         .getTreeDetailList(destCityCode, limitTypeCode);
-                // A list that BaseN.isEmpty treats as empty becomes an error, and its message is
-                // toasted instead of showing an empty list.
-                if (!BaseN.isEmpty(response)) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable("数据为空"));
-                }
+                // The result is passed on even when empty, so onNext can tell "nothing found" apart
+                // from a lookup that failed with an exception.
+                subscriber.onNext(response);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<QueryTreeDetail>>() {
@@ -133,14 +143,56 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
-                        ToastUtils.showShort(QueryServiceAddressAreaActivity.this, e.getMessage());
+                        String message = e.getMessage();
+                        showLoadFailedDialog(message != null && message.length() > 0
+                                ? message : LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(List<QueryTreeDetail> bean) {
                         stopLoading();
-                        setAddressList(bean);
+                        // A list that BaseN.isEmpty treats as empty is reported in the dialog
+                        // instead of being shown as an empty list.
+                        if (BaseN.isEmpty(bean)) {
+                            showLoadFailedDialog(EMPTY_MESSAGE);
+                        } else {
+                            setAddressList(bean);
+                        }
                     }
                 }));
     }
+
+    private void showLoadFailedDialog(String message) {
+        // A result can arrive while the activity is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceAreaAsync(mDestCityCode, mLimitTypeCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
